A download task handed between components through a Parcel arrives incomplete. The copy loses its segment data (file ids, per-segment seconds, sizes and URLs, the current segment URL), along with langcode, imgThUrl, ver, finishTime, lastPlayTime, type, the watermark flag and hotlink. Those fields fall back to their declared defaults, which are often null. A finished task loses its finish time, and a copy that goes on downloading has no segment list to work from. A task rebuilt from a Parcel should carry every persistent field the sender holds. Only the live listener, worker thread, notification and per-run scratch values should stay behind.

Today writeToParcel writes a fixed run of fields ending with exceptionId, progress, savePath and retry. The Parcel constructor reads the same run back in the same order. The comment at the top of writeToParcel lists what is left out: the segment arrays, langcode, lastPlayTime, imgThUrl, ver, hotlink, type and isShowWatermark. Comparing the write calls with the field declarations shows three more gaps. finishTime is never written, although createTime, startTime and getUrlTime are. segUrl and lastUpdateTime are missing too.

The cause is simply that the Parcel form was kept to a display-oriented subset, while the JSON form carries much more. That split matters because a Parcel copy is not only used for display. The download service probably hands DownloadInfo objects across components as Parcelables. A copy whose segsSize, segsSeconds and segsUrl are null cannot resume a segmented download. It also cannot report per-segment progress without first reloading from JSON.

Two examples show the effect. First, take a task with segsSize {3000, 5000}, segsSeconds {60, 90} and segId 2. On the receiving side today, segsSize and segsSeconds are null. Any code that indexes them with segId - 1 gets a NullPointerException instead of 5000 and 90. With the change, the copy holds {3000, 5000} and {60, 90}, and segId is 2 as before.

Second, take a task with hotlink false, isShowWatermark true and type 3. Today the copy reports hotlink true, isShowWatermark false and type -1, which are the declared defaults. With the change, it reports false, true and 3.

finishTime is a quieter loss. The listener code sets finishTime when a task ends, and a copy made afterwards currently shows 0. lastUpdateTime matters for setProgress. Its speed formula divides by the elapsed time since lastUpdateTime, so a copy that starts at 0 measures its first interval from the epoch. On such a copy, progress going from 40.0 to 40.5 passes the 1000 ms check trivially. The speed then comes out close to zero, because the divisor is the current time in seconds. Carrying lastUpdateTime keeps that first interval honest, assuming the sender maintains it, which the download thread probably does.

I keep every existing read and write exactly where it is and append the new fields after retry. Reordering would be neater, but it gains nothing. Both ends of a Parcel are built from the same source, and appending keeps the lines that already match visibly matching. Reader and writer must still agree field for field, so the constructor reads the new fields in the identical sequence. I add a comment at both ends saying so, next to the existing reminder in CREATOR.

For the arrays I use the Parcel's own array methods: writeStringArray, writeIntArray and writeLongArray on the write side, and createStringArray, createIntArray and createLongArray on the read side. These already encode a null array as a negative length and return null for it. So a task whose segment arrays were never filled stays null on the copy, rather than turning into an empty array. That matters because code elsewhere may distinguish "no segment info yet" from "zero segments". An empty array round-trips as an empty array.

An alternative would be to flatten the arrays into comma-joined strings the way toJSONObject does. That would reuse the split-and-convert path in jsonToDownloadInfo. I reject it. It loses the null versus empty distinction. It would also mangle any segment URL that contains a comma. Finally, it costs string parsing for no benefit inside a binary Parcel.

Booleans go through writeInt as 1 or 0 and are read back with != 0. That matches how the file already handles primitives and avoids relying on any newer Parcel boolean method. ver may be null when jsonToDownloadInfo found no ver key. writeString and readString already carry null, so the copy keeps null instead of gaining an empty string. The same holds for langcode, imgThUrl and segUrl.

Some fields deliberately stay out. downloadListener and thread are live objects, and notification belongs to whoever owns the notification. tempSecond, tempSize, isplay and isThumbnailDownloading look like per-run scratch or UI flags, not task state. These keep their declared defaults on the receiving side. I say so in the comments at the top of writeToParcel and in the constructor, replacing the list of omitted fields that would otherwise become false.

The file's header comment promises that writeToParcel and the Parcel constructor handle the same fields in the same order. I extend it to state what the Parcel form now covers, so the next reader knows which fields are expected to cross. Near the segment array declarations I add a short note. It says these arrays cross the Parcel intact, and that segsfileId and segUrl are carried there even though the JSON form never stores them. That is one place where the Parcel copy is now richer than a task reloaded from disk.

Nothing else changes. toJSONObject and jsonToDownloadInfo keep their keys and fallbacks, so saved tasks load exactly as before. The comment in toJSONObject about savePath, retry and segUrl not being written stays true. compareTo, equals and the state callbacks are untouched. Callers that create a DownloadInfo with new and set fields, or that read getSize, getDownloadedSize, createTime or the state constants, see the same values. The Parcel wire layout grows, but it is only exchanged between components of the same build and is never persisted.

A test should write a fully populated task to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every newly carried field matches, including element-by-element equality of all four arrays. A second case should use null arrays and a null ver, and check that they come back null rather than empty. A third should put hotlink false next to isShowWatermark true, to catch a swapped boolean. Finally, the test should check that the fields read before retry still match. That shows appending left the earlier layout intact.

@@ -4,7 +4,9 @@
  * components. State changes made through setState and progress made through setProgress are
  * forwarded to the single attached DownloadListener, while setStateOnly changes state silently.
  * toJSONObject and jsonToDownloadInfo use their own key names. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Sorting goes through compareTo, whose
+ * constructor must handle the same fields in the same order; the Parcel form carries every stored
+ * field, segment arrays included, and leaves out only the listener, thread, notification and
+ * per-run scratch values. Sorting goes through compareTo, whose
  * ordering is switched for every instance at once by the static compareBySeq flag.
  */
 package com.eltevel.service.download;
@@ -41,6 +43,10 @@
      */
     private double progress = 0;
     public int segCount = 0;
+    /**
+     * Segment data crosses a Parcel intact, null arrays staying null; segsfileId and segUrl travel
+     * only that way, as the JSON form never stores them.
+     */
     public String[] segsfileId;
     public int[] segsSeconds;
     public long[] segsSize;
@@ -529,9 +535,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these fields cross a Parcel; the segment arrays, langcode, lastPlayTime, imgThUrl,
-        // ver, hotlink, type and isShowWatermark keep their declared defaults on the receiving
-        // side.
+        // Every stored field crosses a Parcel; downloadListener, thread, notification, tempSecond,
+        // tempSize, isplay and isThumbnailDownloading keep their declared defaults on the
+        // receiving side.
         dest.writeString(title); // 影片名
         dest.writeString(videoid); // videoid
         dest.writeInt(format);
@@ -567,6 +573,25 @@
         dest.writeDouble(progress);
         dest.writeString(savePath);
         dest.writeInt(retry);
+
+        // Appended after retry so the fields above keep their positions; the constructor reads
+        // them back in exactly this sequence.
+        dest.writeLong(finishTime);
+        dest.writeLong(lastUpdateTime);
+        dest.writeLong(lastPlayTime);
+        dest.writeString(langcode);
+        dest.writeString(imgThUrl);
+        dest.writeString(ver);
+        dest.writeInt(type);
+        dest.writeInt(hotlink ? 1 : 0);
+        dest.writeInt(isShowWatermark ? 1 : 0);
+
+        // 分片信息; a null array is written with a negative length and read back as null
+        dest.writeString(segUrl);
+        dest.writeStringArray(segsfileId);
+        dest.writeIntArray(segsSeconds);
+        dest.writeLongArray(segsSize);
+        dest.writeStringArray(segsUrl);
     }
 
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
@@ -590,7 +615,8 @@
      */
     public DownloadInfo(Parcel source) {
         // The listener and thread are not carried, so state changes on the rebuilt copy notify
-        // nobody until a listener is attached.
+        // nobody until a listener is attached. notification, tempSecond, tempSize, isplay and
+        // isThumbnailDownloading also keep their declared defaults.
         this.title = source.readString();
         this.videoid = source.readString();
         this.format = source.readInt();
@@ -626,6 +652,24 @@
         this.progress = source.readDouble();
         this.savePath = source.readString();
         this.retry = source.readInt();
+
+        // Same sequence as the fields appended after retry in writeToParcel.
+        this.finishTime = source.readLong();
+        this.lastUpdateTime = source.readLong();
+        this.lastPlayTime = source.readLong();
+        this.langcode = source.readString();
+        this.imgThUrl = source.readString();
+        this.ver = source.readString();
+        this.type = source.readInt();
+        this.hotlink = source.readInt() != 0;
+        this.isShowWatermark = source.readInt() != 0;
+
+        // 分片信息
+        this.segUrl = source.readString();
+        this.segsfileId = source.createStringArray();
+        this.segsSeconds = source.createIntArray();
+        this.segsSize = source.createLongArray();
+        this.segsUrl = source.createStringArray();
     }
 
     /**
